In the recorded data stream playback, opening the graph for an item only resets and shows an empty chart. The curve appears when the next playback update arrives, so with playback paused or finished the chart stays blank. Updates received while the chart is hidden are lost. A selection made while the scene's view does not exist never opens the chart at all.

Selecting an item should show its curve straight away, up to the most recent playback position. A selection made too early should take effect once the view is ready. Drawing during running playback should stay as it is.

The weakness sits in how singleGraphClick and updateGraph share the work. singleGraphClick stores the item index in position, calls resetDataToShow and then show, and stops there. Nothing in it supplies data. The only code that fills finalList and passes it to updateDataStream is updateGraph, so a chart that has just been opened is empty until somebody calls updateGraph again.

updateGraph makes this worse, because its whole body after the log line depends on isShowing being true. While the chart is hidden, the frames and the times value go in and nothing is kept. When the user finally picks an item, the scene has no record of where playback stands, even if it was told a moment earlier.

I know that the replay list calls updateGraph with its full recorded list and the current frame index, and that it calls singleGraphClick with the index of the chosen item. During running playback the gap is probably short, since another frame index follows soon. When playback is paused or has reached its end, there is probably no further call, and then the blank chart is what the user is left with.

Take a concrete case. Playback pauses after updateGraph is called with times 3 while the chart is hidden, and the user then picks item 2. Under the present lines the call with times 3 does nothing, and singleGraphClick(2) sets position to 2, resets the chart and shows it with no series. What the user should see is the series dataList[0][2], dataList[1][2], dataList[2][2], which is exactly what updateGraph would build for times 3 if it were called once more.

A second way to lose a selection has the same character. The chart calls in singleGraphClick use the safe call operator, and the header comment says that initView creates the chart. If the click comes before initView, both calls are skipped silently. position is remembered, but the wish to open the chart is not, and later updateGraph calls find nothing showing and also do nothing.

My approach is to let the scene remember what it is told regardless of the chart's state. updateGraph stores its list and times in lastFrames and lastTimes before it looks at isShowing. Opening the chart then resets it, shows it and draws from those two values. For the example above, the click finds lastTimes equal to 3, fills finalList[0] with the three beans of item 2 and passes the series to updateDataStream with 3.

I considered having the caller repeat updateGraph after every click. That would leave each caller responsible for knowing that the chart opens empty, and it would still not help when the view does not exist yet. Another option is to build the series while hidden, but the item is unknown until the click, so only the frames themselves are useful to keep.

I keep a reference to the list and not a copy. The caller passes the whole recording each time, so a copy per update would be wasted work, mostly for a chart nobody has opened. The price is that the caller may change the list between its last update and the click. The redraw on opening therefore has to check the list as it stands at that moment.

That check is hasSelectedItem. It requires as many frames as the draw will read, counting times 0 as one frame because that case plots frame 0, and it requires position to be a valid index in each of them. If lastTimes is 3 and the list has shrunk to 1 frame, the chart opens empty, as it does today, and singleGraphClick does not start throwing an IndexOutOfBoundsException. I apply the check only on this new path. A direct updateGraph call on a visible chart still indexes the list as before, so a caller that passes too few frames learns about it in the same way as now.

The filling code itself moves into drawSeries, so that both paths produce the same series for the same input. The special handling of times 0, which replaces the contents of finalList and resets the chart, stays in updateGraph, because it marks the start of a new playback. Opening the chart has already done its own reset, so it only needs the refill. The resulting order of calls, reset, show and then updateDataStream, is the one the chart already sees today when a click happens during playback and the next update follows.

For the early click, singleGraphClick sets pendingOpen when there is no chart and returns. At the end of initView, after showGraph and after the layout is made visible, the flag is cleared and the same openChart function runs. If an update has also arrived before the view, its frames are already stored and the curve is drawn at once. If none has arrived, lastFrames is null, the chart opens empty and the next update fills it. It still has to be checked on a device that the chart accepts show from within initView.

onDestroyView needs attention too. It hides the chart but keeps the reference, so a click between that point and a later initView would go to a chart belonging to the old view, and the selection would be lost again. Setting mCombinationChart to null there makes such a click count as pending. I deliberately do not clear lastFrames in the same place. If the scene is added again while playback is paused, those frames are the only source for the curve, and the reference goes away with the scene itself.

Two consequences are worth knowing. getFinalList returns finalList, so right after a click it now holds the new item's series where it would otherwise still hold the previous content. Also, if a caller does send updateGraph directly after the click with the same times, the chart receives the same complete series twice. Since finalList[0] is cleared before each refill, no bean is duplicated in it, and the chart probably just redraws, although that is worth a quick look.

A test should pin down the hidden case first: updateGraph with times 3, then singleGraphClick(2), and finalList must hold item 2 of frames 0, 1 and 2. The same sequence with times 0 must give only item 2 of frame 0. A click before initView must open the chart once the view is created, and a list shortened after the last update must leave the click free of exceptions. Finally, updateGraph on a visible chart should give the same finalList as before for both times 0 and a positive value.

@@ -1,9 +1,11 @@
 /*
  * Hosts one combined chart inside the rl_customCombine layout and feeds it a single series taken
- * from recorded frames. singleGraphClick picks which item of each frame to plot, resets the chart
- * and shows it. updateGraph then rebuilds that one series from the first times frames and hands it
- * to the chart, and does nothing while the chart is hidden. initView creates the stream manager
- * and the chart, and onDestroyView hides the chart and clears and resets the manager.
+ * from recorded frames. singleGraphClick picks which item of each frame to plot, resets the chart,
+ * shows it and draws the item up to the last known playback position. updateGraph remembers that
+ * position and, while the chart is showing, rebuilds the one series from the first times frames and
+ * hands it to the chart. initView creates the stream manager and the chart, and opens the chart if
+ * an item was picked before the view existed. onDestroyView hides and drops the chart and clears
+ * and resets the manager.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
 
@@ -33,6 +35,14 @@
     private val finalList = ArrayList<ArrayList<BasicDataStreamBean>>()
     private var position = 0
 
+    // Arguments of the latest updateGraph call, kept even while the chart is hidden so that a chart
+    // opened later can be drawn at once. The list is the caller's own, not a copy.
+    private var lastFrames: ArrayList<ArrayList<BasicDataStreamBean>>? = null
+    private var lastTimes = 0L
+
+    // True when an item was picked while there was no chart to show it in.
+    private var pendingOpen = false
+
     companion object {
         private const val TAG = "Graph"
         fun newInstance(): DataStreamPlaybackGraphFragment {
@@ -61,6 +71,11 @@
         graphLayout = findViewById(R.id.rl_customCombine)
         showGraph()
         graphLayout?.visibility = View.VISIBLE
+        // An item picked before the chart existed is opened now.
+        if (pendingOpen) {
+            pendingOpen = false
+            openChart()
+        }
     }
 
     fun showGraph() {
@@ -84,16 +99,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mCombinationChart?.hide()
+        // The chart belongs to the destroyed view; a click from here on waits for the next initView.
+        // lastFrames stays, so that the curve can still be drawn then.
+        mCombinationChart = null
         // The !! relies on initView having created the manager.
         mDSManager!!.clear()
         mDSManager!!.reset()
     }
 
     fun singleGraphClick(adapterPosition: Int) {
-        // position is the item index that updateGraph reads from every frame.
+        // position is the item index that drawSeries reads from every frame.
         this.position = adapterPosition
+        if (mCombinationChart == null) {
+            pendingOpen = true
+            return
+        }
+        openChart()
+    }
+
+    /**
+     * Shows the chart for the selected item and draws what playback has reached so far. The chart
+     * stays empty until the next updateGraph if there is nothing to draw yet.
+     */
+    private fun openChart() {
         mCombinationChart?.resetDataToShow(0,true)
         mCombinationChart?.show()
+
+        val frames = lastFrames ?: return
+        if (hasSelectedItem(frames, lastTimes)) {
+            drawSeries(frames, lastTimes)
+        }
+    }
+
+    /**
+     * The caller may have changed the remembered list since its last update, so check that every
+     * frame drawSeries would read is still there and contains the selected item.
+     */
+    private fun hasSelectedItem(
+        dataList: ArrayList<ArrayList<BasicDataStreamBean>>,
+        times:Long
+    ): Boolean {
+        // With times 0 frame 0 is still plotted.
+        val frameCount = if (times == 0L) 1L else times
+        if (dataList.size < frameCount) {
+            return false
+        }
+        return (0 until frameCount).all { position in dataList[it.toInt()].indices }
     }
 
     fun getFinalList():ArrayList<ArrayList<BasicDataStreamBean>>{
@@ -106,6 +157,9 @@
         times:Long
     ) {
         LogUtils.v(TAG,"updateGraph")
+        // Remembered before the visibility check, because openChart needs it for a hidden chart.
+        lastFrames = dataList
+        lastTimes = times
         if (mCombinationChart?.isShowing==true) {
             // When times is 0, a new series starts: the list is reset to one empty series and the
             // chart is reset.
@@ -115,27 +169,37 @@
 
                 mCombinationChart?.resetDataToShow(0,true)
             }
-            // Covers a first call with times above 0, when finalList is still empty; otherwise the
-            // single series is refilled from scratch.
-            if (finalList.isEmpty()) {
-                finalList.add(ArrayList())
-            }else{
-                finalList[0].clear()
+            drawSeries(dataList, times)
+        }
+    }
+
+    /**
+     * Rebuilds the single series for the selected item and hands it to the chart.
+     */
+    private fun drawSeries(
+        dataList: ArrayList<ArrayList<BasicDataStreamBean>>,
+        times:Long
+    ) {
+        // Covers a first call when finalList is still empty; otherwise the single series is
+        // refilled from scratch.
+        if (finalList.isEmpty()) {
+            finalList.add(ArrayList())
+        }else{
+            finalList[0].clear()
+        }
+
+        if (times == 0L) {
+            finalList[0].add(dataList[0][position])
+        }else{
+            // Takes the item at position from frames 0 to times-1. For example, times 3 and
+            // position 2 give dataList[0][2], dataList[1][2] and dataList[2][2], so dataList
+            // needs at least times frames.
+            for (item in 0 until times){
+                finalList[0].add(dataList[item.toInt()][position])
             }
-
-            if (times == 0L) {
-                finalList[0].add(dataList[0][position])
-            }else{
-                // Takes the item at position from frames 0 to times-1. For example, times 3 and
-                // position 2 give dataList[0][2], dataList[1][2] and dataList[2][2], so dataList
-                // needs at least times frames.
-                for (item in 0 until times){
-                    finalList[0].add(dataList[item.toInt()][position])
-                }
-            }
-
-            mCombinationChart?.updateDataStream(finalList,times,null,false)
-        }
+        }
+
+        mCombinationChart?.updateDataStream(finalList,times,null,false)
     }
 
     /**
